When an iso-line update fails, the exception says too little to find the cause. "Invalid input field." covers a mesh that is not 2-D, any unrecognised algorithm code and any component error raised along the way, and the underlying exception is dropped. "Node data index is out of range" does not say which index was used.

Please make the real reason for each failed update, and the property values it ran with, available through standard Java logging. Codes and messages of the exceptions callers receive must stay as they are, and nothing extra should appear under default logging settings.

Both update paths, the structured one and the unstructured one, run an algorithm and translate what it throws into a ComponentException with a fixed text. The translation is where the information gets lost. An AlgorithmException with code 2 becomes "Node data index is out of range", and the index that was out of range is not mentioned. The new exception is built from the component, a type, a code and a text, so the caught one is not passed along.

The generic case is worse. The comment in the structured path says codes 2 to 5 map one-to-one and every other code becomes E_INVALID_INPUT_FIELD. The catch for ComponentException also ends in E_INVALID_INPUT_FIELD with "Invalid input field.", and so does the check that rejects a mesh whose dimension count is not 2. Three quite different problems reach the caller as the same code and the same sentence, and the number that would separate them is discarded on the way.

The first idea is to put the detail into the thrown messages. I decide against it, because those codes and texts are what callers receive today, and something may well compare or display them. Chaining the cause is the other natural option, but no constructor call here passes one, and calling initCause afterwards fails if ComponentException already fixes its cause at construction. A log record gives the same facts without touching the exception contract.

I use java.util.logging, since it adds no dependency, with a static logger named after the class. Holding it in a static field also keeps it strongly referenced, so a level that someone sets in code is not lost when the logger would otherwise be collected. The records go out at FINE. The exception is still the error report, and a warning next to it would announce every failure twice, again and again if a wrong index stays set while the scene updates. With the stock logging configuration, FINE is not shown, so default output stays the same.

One private helper writes the record for all four catch clauses. It takes the algorithm kind, a reason and the caught exception, and adds nodeDataIndex, levels, mapNodeData and mapCellData. Those are exactly the property values handed to the algorithms, so a record describes the inputs of the failed run apart from the field itself. The helper returns early when FINE is off, which matters mostly for the arrays: formatting a long list of levels for nobody would be waste.

The dimension check needs slightly different treatment. Its exception is thrown inside the try block and caught a few lines further down, where it is replaced, so its own text never gets to the caller. I can therefore make that inner text specific, and the catch clause logs it through getMessage. Logging at the check itself as well would only give two records for one failure. This relies on ComponentException handing its text to Throwable, which it probably does but which I still have to check. I also keep the dimension count in a local, so that the comparison and the text use the same value.

Take a node data index of 3 on a field with fewer data sets, with levels set to 1.5, a situation the program's tests already exercise. Today the algorithm presumably reports code 2, and all that comes out is E_INVALID_NODE_DATA_INDEX with "Node data index is out of range". Afterwards the same exception comes out, and with FINE enabled there is also a record saying "Iso-line generation failed (structured): algorithm code 2; nodeDataIndex=3, levels=[1.5], mapNodeData=null, mapCellData=null", or "(unstructured)" for the other path, with the AlgorithmException attached.

Now take a curvilinear mesh for which getNumDimensions returns 3. Today the caller gets "Invalid input field." and no hint that the dimension is the trouble. Afterwards the caller gets the same text, while the record's reason reads "Mesh has 3 dimensions, iso-lines need 2". Somebody who wired a volume into a contour component can see the mistake at once.

There are few edge cases. The two maps may be null, and Arrays.toString prints null for a null array, so the helper needs no guard. The overload of log that takes a Throwable does not treat the text as a format with parameters, so brackets or braces in a reason are harmless. Each failure yields exactly one record, because an exception thrown from the AlgorithmException clause is not caught by the ComponentException clause beside it.

A test should attach a handler to the class's logger at FINE, provoke the bad index, and check that one record arrives containing nodeDataIndex=3 with a non-null thrown exception, while the error code remains E_INVALID_NODE_DATA_INDEX. A second test should feed a structured mesh that is not 2-D and look for the dimension count in the record and the unchanged "Invalid input field." in the exception. With the level left at its default, the handler should receive nothing.

@@ -1,4 +1,8 @@
 package com.zalnono.openviz2.viz;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalnono.openviz2.fw.attribute.AttributeNumber;
 import com.zalnono.openviz2.fw.attribute.AttributeSourceModeEnum;
@@ -47,6 +51,11 @@
     * Invalid cell data type exception
     */
    public static final int E_INVALID_CELL_DATA_TYPE   =            5;
+
+   /**
+    * Receives the detail behind a failed update, which the thrown exceptions do not carry.
+    */
+   private static final Logger _logger = Logger.getLogger(IsoLine.class.getName());
    
    /**
     * The index is held as an attribute so that resetProperty can reset it and read whether the
@@ -381,6 +390,36 @@
    }
    
    /**
+    * Log why an update failed, together with the property values it ran with.
+    * @param algorithm Kind of algorithm that was used, "structured" or "unstructured"
+    * @param reason Short description of the failure
+    * @param cause Exception that is about to be replaced by a ComponentException
+    */
+   private void _logFailure(String algorithm, String reason, Throwable cause) {
+      // The exception thrown to the caller is the actual error report, so the detail is only
+      // logged at FINE and nothing is formatted unless somebody asked for it.
+      if (!_logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder("Iso-line generation failed (");
+      text.append(algorithm);
+      text.append("): ");
+      text.append(reason);
+      text.append("; nodeDataIndex=");
+      text.append(getNodeDataIndex());
+      // Arrays.toString accepts null, which is a valid value for both maps.
+      text.append(", levels=");
+      text.append(Arrays.toString(getLevels()));
+      text.append(", mapNodeData=");
+      text.append(Arrays.toString(getMapNodeData()));
+      text.append(", mapCellData=");
+      text.append(Arrays.toString(getMapCellData()));
+
+      _logger.log(Level.FINE, text.toString(), cause);
+   }
+
+   /**
     * updateNull
     * Update method override
     */
@@ -416,15 +455,18 @@
                   getMapNodeData(), getMapCellData());
 
           // If lines not in 2D, throw exception
-          if (algor.getNumDimensions() != 2) {
+          int numDimensions = algor.getNumDimensions();
+          if (numDimensions != 2) {
             // This throw is inside the try block, so the ComponentException catch below rethrows
-            // it as E_INVALID_INPUT_FIELD.
-            throw new ComponentException(this, com.zalnono.openviz2.fw.base.ExceptionTypeEnum.COMPONENT,
-                   IsoLine.E_INVALID_INPUT_FIELD, "Invalid input field.");
+            // it as E_INVALID_INPUT_FIELD.  The text given here only reaches the log.
+            throw new ComponentException(this, com.zalnono.openviz2.fw.base.ExceptionTypeEnum.COMPONENT,
+                   IsoLine.E_INVALID_INPUT_FIELD,
+                   "Mesh has " + numDimensions + " dimensions, iso-lines need 2");
           }
           outputField = algor.compute();
       } catch (com.zalnono.openviz2.viz.util.AlgorithmException e) {
          // Handle errors
+         _logFailure("structured", "algorithm code " + e.getCode(), e);
          if (e.getCode( ) ==  2) {
             // Algorithm codes 2 to 5 map one-to-one onto E_INVALID_NODE_DATA_INDEX through
             // E_INVALID_CELL_DATA_TYPE; every other code becomes E_INVALID_INPUT_FIELD.
@@ -449,7 +491,8 @@
          }
       } catch (ComponentException e) {
           // Any ComponentException raised inside the try block is replaced by a generic
-          // invalid-input error.
+          // invalid-input error, so its own message is logged first.
+          _logFailure("structured", e.getMessage(), e);
           throw new ComponentException(this, com.zalnono.openviz2.fw.base.ExceptionTypeEnum.COMPONENT,
                   IsoLine.E_INVALID_INPUT_FIELD, "Invalid input field.");
       }
@@ -510,6 +553,7 @@
          outputField = algor.compute();
       } catch (com.zalnono.openviz2.viz.util.AlgorithmException e) {
          // Handle errors
+         _logFailure("unstructured", "algorithm code " + e.getCode(), e);
          if (e.getCode( ) ==  2) {
             throw new ComponentException(this, com.zalnono.openviz2.fw.base.ExceptionTypeEnum.COMPONENT,
                IsoLine.E_INVALID_NODE_DATA_INDEX, "Node data index is out of range");
@@ -531,6 +575,7 @@
                   IsoLine.E_INVALID_INPUT_FIELD, "Invalid input field.");
          }
       } catch (ComponentException e) {
+          _logFailure("unstructured", e.getMessage(), e);
           throw new ComponentException(this, com.zalnono.openviz2.fw.base.ExceptionTypeEnum.COMPONENT,
                   IsoLine.E_INVALID_INPUT_FIELD, "Invalid input field.");
       }
